When a configuration export or import fails on a complaint category code, the error that reaches the administrator comes straight from the process service. It does not say which code was being transferred, or whether it was being exported, created or updated. In a transfer with many items, that makes the faulty one hard to find. Failures should identify the step and the code concerned, while the kind of error and its original message stay intact.

All three steps of this handler delegate directly to ILcmComplaintCategoryCodeProcessService: loadData returns the result of load, createData calls create and storeData calls store. Each method declares ProcessingException and lets it pass untouched. That is fine for an interactive edit, where the user has the code on screen. In a transfer nobody is looking at a single code, so a refused permission or a rejected value arrives without its subject. The handler is the last place that knows both the step and the code, so the information has to be attached here.

I catch ProcessingException around each service call, add a context message and rethrow the same object. The obvious alternative is to wrap it in a new ProcessingException, but that would turn a subclass such as Scout's VetoException into a plain one, and the surrounding transfer code probably treats a veto differently from a technical failure. With addContextMessage the type, status and cause survive. Runtime exceptions are not caught and propagate as they do today.

On export the uid is already a parameter, so the message simply includes it. On import there is no such parameter, only the session, the transfer item and the form data. I don't want to rely on how ConfigurationTransferItem prints itself, so I describe the code through its form data: each value field that is marked as set contributes its field id and value. I stay with the generic AbstractFormData API because the handler is typed on it, and a cast to a concrete form would tie the import to one form class for the sake of an error text. The code uid may be held as a property rather than a field, in which case it does not appear, but the texts of the category should be enough to recognise it.

Take an export of uid 4711 that load refuses. Today the caller gets the bare exception. Afterwards it gets the same exception with the context "Export of complaint category code 4711", assuming Uid prints as its number. For an import whose form data has a single set field with id Text and value Late delivery, a failing store now carries "Import (store) of complaint category code Text=Late delivery", and a failing create says create instead.

Some edge cases matter in the description. Fields that are not set are skipped, a field set to null prints as null, and table fields are left out because they are not value fields. If nothing is set, the message still names the step. The description is built only inside the catch block, so a successful transfer does no extra work and returns what it returns now. It does assume that the import hands over real form data, which create and store need anyway.

A test should have the service throw a VetoException from each of the three calls and check that the very same instance comes out, with the matching context message attached. One more case should mix set, unset and table fields. How the transfer's own error display renders context messages still has to be checked.

@@ -20,6 +20,8 @@
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmComplaintCategoryCodeTransferHandler extends AbstractCodeTransferHandler<AbstractFormData> {
@@ -31,21 +33,50 @@
     LcmComplaintCategoryCodeFormParam param = DomainRegistry.newFormParam(LcmComplaintCategoryCodeFormParam.class, PartitionUid.get());
     param.setKey(uid);
     // The returned form data is what gets exported for this transfer item.
-    return SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).load(param);
+    try {
+      return SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).load(param);
+    }
+    catch (ProcessingException e) {
+      e.addContextMessage("Export of complaint category code " + uid);
+      throw e;
+    }
   }
 
   @Override
   protected void createData(ConfigurationImportSession session, ConfigurationTransferItem transferItem, AbstractFormData formData) throws ProcessingException {
     // This runs the create path, with its owner-based create permission; the uid reply from create
     // is not used here.
-    SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).create(formData);
+    try {
+      SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).create(formData);
+    }
+    catch (ProcessingException e) {
+      e.addContextMessage("Import (create) of complaint category code" + describe(formData));
+      throw e;
+    }
   }
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem transferItem, AbstractFormData formData) throws ProcessingException {
     // This runs the store path, which needs update permission on the code uid carried in the
     // imported form.
-    SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).store(formData);
+    try {
+      SERVICES.getService(ILcmComplaintCategoryCodeProcessService.class).store(formData);
+    }
+    catch (ProcessingException e) {
+      e.addContextMessage("Import (store) of complaint category code" + describe(formData));
+      throw e;
+    }
+  }
+
+  // An import step gets no separate uid, so the code is named by the values set in its form data.
+  private static String describe(AbstractFormData formData) {
+    StringBuilder text = new StringBuilder();
+    for (AbstractFormFieldData field : formData.getFields()) {
+      if (field instanceof AbstractValueFieldData<?> && field.isValueSet()) {
+        text.append(' ').append(field.getFieldId()).append('=').append(((AbstractValueFieldData<?>) field).getValue());
+      }
+    }
+    return text.toString();
   }
 
 }
